If building any single history entry fails while the menu is rebuilt, the rest of the list is dropped, the closing separator is never added, and every later rebuild inserts one more leading separator. A failed entry should be skipped and the rest laid out normally.

In updateHistory each item is created, given a font, action command and listener, and then appended or inserted at loc + i + offset. The whole body sits in a try, and the catch prints the trace and returns. That return skips the remaining items and the trailing-separator step. It also skips `beenUpdated = true`. The leading separator was already inserted at loc and offset set to 1, but hasBeenUpdated() still reports false, so the next rebuild inserts another separator at loc. A single bad entry, or a look and feel without a "MenuItem.font", therefore stacks up separators on every addToHistory call.

Take loc 3, three entries, and a failure on entry 1. Today entry 0 lands at index 4, the rebuild stops, no trailing separator is added, and the next rebuild puts a second separator at 3. With the fix, entry 0 goes to 4, entry 1 is skipped, and entry 2 goes to 5. If the menu has more entries beyond that, the trailing separator goes at 6. beenUpdated becomes true, so later rebuilds add no further separators.

I want the loop to carry on after a failure rather than abort. Simply dropping the return is not enough, because positions come from i, which would leave a gap. The trailing separator would also land at loc + getSize() + offset instead of right after the last real item. So I count the items actually placed and use that count both for the insert index and for the trailing separator. The count only goes up after the add or insert call has returned, so an item that throws part-way is never counted. That item may still sit in menuItems without being in the menu. Removing it on the next rebuild is harmless, because removing a component that is not a child does nothing.

A slot can also stay null if the failure happens before the JMenuItem is constructed. Today the clearing loop would then hit menu.remove(null), throw, and have the catch silently abandon removing the later items. So the clearing loop should skip null slots. If every entry fails, the count is 0 and the trailing separator goes directly after the leading one, so later successful rebuilds fill in between them. A test should check, with a location set and one failing entry, that there is exactly one separator on each side after two rebuilds.

@@ -89,7 +89,11 @@
 			//clear menu
 			for (int i = 0; i < menuItems.length; i++)
 			{
-				menu.remove(menuItems[i]);
+				// A rebuild that skipped a failed item may leave its slot empty.
+				if (menuItems[i] != null)
+				{
+					menu.remove(menuItems[i]);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -111,6 +115,8 @@
 			offset = 1;
 		}
 		
+		// Number of items actually placed; a failed item is skipped and leaves no gap.
+		int added = 0;
 		for (int i = 0; i < histList.getSize(); i++)
 		{
 			try
@@ -126,21 +132,23 @@
 					menu.add(menuItems[i]);
 				}  else
 				{
-					// Example: with loc 3 and offset 1, item 0 goes to index 4 and item 1 to index
-					// 5.
-					menu.insert(menuItems[i], loc + i + offset);
+					// Example: with loc 3 and offset 1, the first item placed goes to index 4 and
+					// the second to index 5.
+					menu.insert(menuItems[i], loc + added + offset);
 				}
+				added++;
 			} catch (Exception e)
 			{
+				// Skip only this item so the rest of the list and the separators are still laid
+				// out and beenUpdated is set.
 				e.printStackTrace();
-				return;
 			}
 		}
 		
 		// add separator if we need one
-		if ((! hasBeenUpdated() ) && (isLocationSet()) && (loc + histList.getSize() + offset < menu.getItemCount()) )
-		{
-			menu.insertSeparator(loc + histList.getSize() + offset);
+		if ((! hasBeenUpdated() ) && (isLocationSet()) && (loc + added + offset < menu.getItemCount()) )
+		{
+			menu.insertSeparator(loc + added + offset);
 		}
 		
 		SwingUtilities.updateComponentTreeUI(menu);
